When the SOCKS5 listener gives a broken or cut-off answer, the probe's failure does not say what went wrong. A listener that refuses the CONNECT and hangs up straight after the reply code yields an end-of-stream error without text, and the code is lost. A hang-up anywhere else in the handshake is equally mute, and a listener that does not speak version 5 is reported as rejecting authentication.

Each case should fail with its actual cause: the reply code, the handshake step at which the connection closed, or the wrong version. Well-formed answers must keep their present outcome.

Both probes return a Result, so the exception inside a failure is the only thing that tells a caller why a listener is unusable. For complete, well-formed answers that works. It breaks down when the listener answers badly, which is the situation a probe exists to diagnose.

The worst case is in readConnectReply. It reads the version and the reply code, then reads the reserved byte and the address type, and only then looks at the reply code. If a listener sends 05 05 and closes, the code 5 is already in hand, but the read of the reserved byte hits end of stream and throws first. DataInputStream raises an EOFException without a message there, so the failure carries no code. If the listener stays connected but sends nothing more, that same read waits until soTimeout expires and throws a timeout, so the refusal is never reported.

The cure is to test the reply code as soon as it has been read. A refusal has no use for the address fields, and the exception ends the exchange anyway, so nothing needs the stream positioned past them. With the new order, 05 05 followed by a close gives "Policy SOCKS5 CONNECT rejected: code=5". A complete refusal such as 05 05 00 01 with an address and port gives that text both today and afterwards. The comment saying the whole reply is consumed then holds only for a successful reply, so I reword it.

The second gap is the greeting. One condition joins the version test and the method test, and both lead to "Policy SOCKS5 authentication rejected". If the port belongs to an HTTP server that answers with text starting with H, the first byte is 0x48, the version test fails, and the message sends the reader off to look at authentication settings. I separate the two tests and reuse the wording readConnectReply already has for this, "Invalid policy SOCKS5 version". An answer of 05 FF, where the listener does speak SOCKS5 but accepts no offered method, keeps the authentication message. Since both probes hold the same condition, I put it in one private function that both call; otherwise the distinction would have to be written twice and could drift.

The third gap is the plain hang-up. Any handshake read can meet end of stream, and each one currently surfaces as the same wordless EOFException. I read every handshake byte through a small helper that throws an EOFException naming the step, greeting or CONNECT. Keeping EOFException matters: it is still an IOException, and a caller that tells it apart by type sees the same type as before. With 05 00 00 01 and then a close, today's failure has no text; afterwards it says "Policy SOCKS5 closed during CONNECT reply".

I considered wrapping the existing reads in a catch for EOFException that rethrows with text. That would name the step, but it would not rescue the reply code, since the order of the reads is the cause there, and it would add a nesting level around the whole reply parser. Checking for a negative value from read is what DataInputStream does for a single byte anyway, so the helper is the more direct route. The two port bytes go through it as well, in place of readUnsignedShort, whose value is discarded.

Nothing that succeeds today should fail. The three address forms consume the same number of bytes as before: four, sixteen, or a length byte and that many more, followed by two for the port. That count matters to probeHttp, because it reads the status line from the same stream directly afterwards. An unknown address type still fails with its ATYP text, provided the reply code is zero.

A test can use a local server socket that plays fixed bytes. It should pin 05 05 plus close to code=5, a first greeting byte of 0x48 to the version message, 05 FF to the authentication message, and an immediate close to an EOFException that mentions the greeting. It should also cover a domain-form success through probeHttp, including a length of zero, so the byte count stays guarded.

@@ -8,6 +8,7 @@
 
 import com.VeldaVan.cpstunnel.protocol.Endpoint
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -32,9 +33,7 @@
             // must be version 5 choosing method 0.
             output.write(byteArrayOf(0x05, 0x01, 0x00))
             output.flush()
-            if (input.readUnsignedByte() != 0x05 || input.readUnsignedByte() != 0x00) {
-                throw IOException("Policy SOCKS5 authentication rejected")
-            }
+            readMethodReply(input)
 
             // CONNECT request: version 5, command 1, reserved 0, then the endpoint address bytes
             // from SocksCodec.
@@ -58,9 +57,7 @@
             val output = socket.getOutputStream()
             output.write(byteArrayOf(0x05, 0x01, 0x00))
             output.flush()
-            if (input.readUnsignedByte() != 0x05 || input.readUnsignedByte() != 0x00) {
-                throw IOException("Policy SOCKS5 authentication rejected")
-            }
+            readMethodReply(input)
 
             output.write(byteArrayOf(0x05, 0x01, 0x00) + SocksCodec.encodeAddress(endpoint))
             output.flush()
@@ -88,26 +85,43 @@
     }
 
     @Throws(IOException::class)
-    private fun readConnectReply(input: DataInputStream) {
-        // Reply layout is version, reply code, reserved, address type, bound address, port; the
-        // whole reply is consumed so the stream is left at the first tunnelled byte.
-        val version = input.readUnsignedByte()
+    private fun readMethodReply(input: DataInputStream) {
+        // A listener that does not speak SOCKS5 is told apart from one that refuses method 0.
+        val version = readReplyByte(input, "greeting")
         if (version != 0x05) throw IOException("Invalid policy SOCKS5 version")
 
-        val reply = input.readUnsignedByte()
-        input.readUnsignedByte() // Reserved.
-        val addressType = input.readUnsignedByte()
-        // A nonzero reply code fails before the address type is checked.
+        val method = readReplyByte(input, "greeting")
+        if (method != 0x00) throw IOException("Policy SOCKS5 authentication rejected")
+    }
+
+    @Throws(IOException::class)
+    private fun readConnectReply(input: DataInputStream) {
+        // Reply layout is version, reply code, reserved, address type, bound address, port; a
+        // successful reply is consumed whole so the stream is left at the first tunnelled byte.
+        val version = readReplyByte(input, "CONNECT")
+        if (version != 0x05) throw IOException("Invalid policy SOCKS5 version")
+
+        // A nonzero reply code fails at once, since a listener may close right after sending it.
+        val reply = readReplyByte(input, "CONNECT")
         if (reply != 0x00) throw IOException("Policy SOCKS5 CONNECT rejected: code=$reply")
 
+        readReplyByte(input, "CONNECT") // Reserved.
+        val addressType = readReplyByte(input, "CONNECT")
         when (addressType) {
-            0x01 -> repeat(4) { input.readUnsignedByte() }
+            0x01 -> repeat(4) { readReplyByte(input, "CONNECT") }
             // Domain form: one length byte, then that many bytes.
-            0x03 -> repeat(input.readUnsignedByte()) { input.readUnsignedByte() }
-            0x04 -> repeat(16) { input.readUnsignedByte() }
+            0x03 -> repeat(readReplyByte(input, "CONNECT")) { readReplyByte(input, "CONNECT") }
+            0x04 -> repeat(16) { readReplyByte(input, "CONNECT") }
             else -> throw IOException("Invalid policy SOCKS5 ATYP=$addressType")
         }
-        input.readUnsignedShort()
+        repeat(2) { readReplyByte(input, "CONNECT") } // Port.
+    }
+
+    @Throws(IOException::class)
+    private fun readReplyByte(input: DataInputStream, step: String): Int {
+        val value = input.read()
+        if (value < 0) throw EOFException("Policy SOCKS5 closed during $step reply")
+        return value
     }
 
     @Throws(IOException::class)
